The sun and moon arc is placed wrong in two ways. Moon records often give a set time that is earlier in the day than the rise time, because the moon rises in the evening and sets the next morning. For such days the moon is never drawn in progress: before its rise it reads as not yet risen, and from its rise onward it reads as already set. In combined mode the sun is shown instead.

The share along the arc also loses up to about two minutes of accuracy, because the current time is held as a float.

Both should be corrected so the marker, the chosen body and the animation length match the real time.

The view computes a few values for drawing. `per` is the share of the rise-to-set span that has passed at the current moment. `useSunIcon` says whether that span belongs to the sun or the moon, and `textRise` and `textFall` are the formatted ends. The current time is read with `float now = System.currentTimeMillis();`. The rise and set longs are then compared with it, and `(now - sunrise)` is taken as float arithmetic before the division by `(sunset - sunrise)`.

The first weakness is precision. A millisecond timestamp around 1,700,000,000,000 lies between 2^40 and 2^41, so a float can only represent every 131,072 ms there. `now` is rounded to the nearest such step, and so is `sunrise` when Java widens it for the subtraction. Take now = 1,700,000,000,000 and sunrise = 1,699,999,940,000, sixty seconds earlier, with a 12-hour span of 43,200,000 ms. The float now becomes 1,700,000,038,912 and the float sunrise becomes 1,699,999,907,840. Their difference is 131,072 ms, and the share comes out as about 0.00303. The true value, 60,000 / 43,200,000, is about 0.00139. The error is bounded by one step, roughly two minutes of the span, but it is a plain representation mistake. Rounding is monotonic, so the comparisons never reverse; they can only collapse into ties.

The second weakness is larger and concerns the moon. The record gives `getMoonriseTime()` and `getMoonsetTime()` for one day. A moon that rises at 20:00 sets at about 08:00 the next morning, so the setting that falls on the same day is the one at 08:00, before the rise. The code handles missing ends and then checks `moonrise > now` before `moonset < now`. With rise 20:00 and set 08:00 the same day, now at 23:00 fails the first test and passes the second, so `myPerMoon` is 1. Now at 03:00 passes the first test, so the share is 0. At no point in the day does the moon get a share strictly between 0 and 1.

In combined mode, that means the moon branch of `useSunIcon` is never chosen on such days. At 23:00 the sun is past its set, with a share of 1, so the code falls through to showing the sun at the end of its arc. The visible moon, which is up, is never drawn.

The fix for the moon is to turn the reversed pair into a forward span that covers the current time when the moon is up. When `moonset < moonrise`, two cases exist. If now is before that set, the moon is still up from the previous day's rise, so the rise moves back by 86,400,000 ms. Otherwise the set that matters is the next day's, so the set moves forward by the same amount. This uses the one-day constant the fallback code already uses for a single missing end. The real lunar day is about fifty minutes longer, but the record gives no other rise or set. Moving by exactly a day also keeps the clock time of the moved end unchanged, which matters for the text.

A few worked cases check this. Take rise 20:00 and set 08:00 on the same day. At 23:00 the set moves to 08:00 the next day, and the share is 3 h over 12 h, or 0.25. The moon is in progress, so combined mode shows it, `per` becomes 0.25, and the animation lasts 1250 ms instead of 2000 ms. At 03:00 the rise moves to 20:00 the previous day, and the share is 7 h over 12 h, about 0.583. At 14:00, between the morning set and the evening rise, the set moves forward and `moonrise > now` still yields 0. That is correct, because the moon is down.

Equal rise and set is not treated as reversed, because the test is strict. That case keeps going to the existing zero share. A record with only one moon end already gets the other end placed 24 hours away in the right direction, so it never reaches the new branch. The same holds when both ends are zero and the span is derived from `getTimeMillis()`.

I considered doing the same for the sun. On one calendar day the sun's rise precedes its set. The polar cases are what the daylight-hours check aims at, so I leave the sun's ends as they are rather than guess at a reversal that probably does not occur in the data.

For precision, `now` becomes a long, and it is declared before the moon adjustment because the adjustment needs it. The share is then worked out as `now - rise` over `set - rise` in long, with the division done in double and only the result narrowed to float. For the sixty-second example this gives the exact 0.00139.

The sun and moon blocks repeat the same comparison ladder, so I move it into one private static helper that takes rise, set, now and the share to use when rise equals set. The sun passes 0.5 or 0 depending on `getDaylightHours() > 0`, and the moon passes 0. This keeps both bodies on the same long arithmetic, so one of them cannot be fixed while the other keeps the float path. The result is the same as before for every ordering: 0 before rise, 1 after set, the special value when rise equals set, and the linear share otherwise.

The daylight-hours getter is now evaluated every time instead of only in the rare branch. It is a plain read on the entity, so that does not matter. The comment that explained the 06:00/18:00 example and the equal-times rule moves next to the sun call, worded to describe the helper's behaviour. The file header gains a sentence about a moon span crossing midnight, so that it says what `per` and the texts now describe.

A caller can notice three things. `per`, `useSunIcon` and the animation duration change on days when the moon sets before it rises. `textRise` or `textFall` are formatted from an instant moved by one day. With a time-only formatter, which the main subclass probably passes, the text reads the same. A formatter that prints dates would show the neighbouring day, which is the correct day for that rise or set. Nothing else in the drawing fields, the animator setup or `setType` changes.

A test should fix a moon record with rise 20:00 and set 08:00. It should expect `useSunIcon` false and `per` near 0.25 at 23:00 in combined mode, about 0.583 at 03:00, and 0 at 14:00. It should also check a sun share computed sixty seconds after rise against the exact long ratio.

@@ -1,7 +1,9 @@
 /*
  * Works out where the sun or moon is on its arc for one day and puts the result in public fields
  * for drawing. per is the share of the rise-to-set span already passed, textRise and textFall are
- * the formatted times, and useSunIcon says which body they describe. setDailyWeather and setType
+ * the formatted times, and useSunIcon says which body they describe. A moon that sets before it
+ * rises within the day's record is treated as a span crossing midnight, moved by one day so that
+ * it covers the current time while the moon is up. setDailyWeather and setType
  * both rerun the calculation, which waits until a day record and a formatter are both present.
  * While the animation started by startAnim runs, animSch rises from 0 to 1 and each frame requests
  * a redraw.
@@ -86,6 +88,9 @@
         long moonrise = dailyWeather.getMoonriseTime();
         long moonset = dailyWeather.getMoonsetTime();
 
+        // Kept as long: a float holds a millisecond timestamp only to about two minutes.
+        long now = System.currentTimeMillis();
+
 
         // missing times are derived from the day's timestamp or from the other end of the span
         if (sunrise + sunset == 0) {
@@ -108,41 +113,25 @@
             moonset = moonrise + 86400000L;
         }
 
-        float now = System.currentTimeMillis();
-
-        float myPerSun = 0;
-        if (sunrise > now) {
-            myPerSun = 0;
-        } else if (sunset < now) {
-            myPerSun = 1;
-        } else {
-            if (sunrise != sunset) {
-                // Example: rise 06:00, set 18:00 and now 15:00 give 9/12 = 0.75. Before rise the
-                // share is 0; after set it is 1.
-                myPerSun = (now - sunrise) * 1.0f / (sunset - sunrise);
+        // A moon that rises late in the day sets on the next one, so the record can hold a set time
+        // earlier than its rise time. Before that set the moon is still up from the previous day's
+        // rise; after it the moon sets on the following day. Either way the span is moved by one
+        // day so that it runs forward and covers now while the moon is up.
+        if (moonset < moonrise) {
+            if (now < moonset) {
+                moonrise -= 86400000L;
             } else {
-                // When rise equals set and now falls on that moment, the sun sits halfway only if
-                // the day reports daylight hours.
-                if (dailyWeather.getDaylightHours() > 0) {
-                    myPerSun = 0.5f;
-                } else {
-                    myPerSun = 0f;
-                }
+                moonset += 86400000L;
             }
         }
 
-        float myPerMoon = 0;
-        if (moonrise > now) {
-            myPerMoon = 0;
-        } else if (moonset < now) {
-            myPerMoon = 1;
-        } else {
-            if (moonrise != moonset) {
-                myPerMoon = (now - moonrise) * 1.0f / (moonset - moonrise);
-            } else {
-                myPerMoon = 0f;
-            }
-        }
+        // Example: rise 06:00, set 18:00 and now 15:00 give 9/12 = 0.75. Before rise the share is
+        // 0; after set it is 1. When rise equals set and now falls on that moment, the sun sits
+        // halfway only if the day reports daylight hours.
+        float myPerSun = spanShare(sunrise, sunset, now,
+                dailyWeather.getDaylightHours() > 0 ? 0.5f : 0f);
+
+        float myPerMoon = spanShare(moonrise, moonset, now, 0f);
 
         if (type == TYPE_SUN_ONLY) {
             useSunIcon = true;
@@ -184,6 +173,24 @@
     }
 
     /**
+     * Share of the span from rise to set that has passed at now: 0 before rise, 1 after set,
+     * sameMomentShare when rise equals set, and the linear share otherwise. The subtraction stays
+     * in long and the division in double, so timestamps are not rounded to float first.
+     */
+    private static float spanShare(long rise, long set, long now, float sameMomentShare) {
+        if (rise > now) {
+            return 0f;
+        }
+        if (set < now) {
+            return 1f;
+        }
+        if (rise == set) {
+            return sameMomentShare;
+        }
+        return (float) ((double) (now - rise) / (double) (set - rise));
+    }
+
+    /**
      * Runs animSch from 0 to 1; in this class, this is the only place the animation is started.
      */
     public void startAnim(){
